The lap percentage jumps when a pod is off the straight line between two checkpoints. Today the share of the current segment comes from the ratio of the pod's distances to both ends. It is cut to zero as soon as the pod is farther from the next checkpoint than the segment is long. A pod drifting sideways can lose or regain half a segment of progress by moving a single meter. Progress along the current segment should change smoothly with the pod's position. Nothing should change when the pod is on the segment, behind its start, or sitting on a checkpoint.

getLapDistance splits lap progress into two parts. The first is the sum of the full segments from checkpoint 0 up to iPrv, the checkpoint the pod last validated. The second, lastSegm, is a partial credit for the segment from iPrv to iNxt. The first part is fine. The partial credit is where the behaviour breaks down.

Today the partial credit is dPN times dPrv / (dPrv + dNxt), where dPrv and dNxt are the pod's straight-line distances to the two ends of the segment. On top of that, any pod with dNxt > dPN gets no partial credit at all. For a pod on the segment itself the ratio is exact. The comment's own example holds: dPrv=30 and dNxt=10 on a 40 m segment give 30 m. Off the segment the ratio stops being a measure of progress, and the cut-off is a hard threshold.

Take a segment from (0,0) to (40,0), in meters, and a pod at (20,34). Both distances are sqrt(400+1156), about 39.45. That is below 40, so the pod is credited 0.5 × 40 = 20 m. Move the pod to (20,35). Both distances become sqrt(400+1225), about 40.31. Now dNxt > dPN holds and the credit drops to 0. One meter of sideways movement costs 20 m of lap distance, which is half the segment, and getLapPercent passes that jump straight through. The pod has not gone backwards along the track at all. The jump comes from the threshold alone.

The cut-off exists to stop a pod that sits behind the previous checkpoint from earning credit. That purpose is legitimate. Using the distance to the next checkpoint as the test conflates "behind the start" with "far off to the side", and the ratio formula has no clean notion of either.

The natural measure is the projection of the pod onto the segment. Take the dot product of (pod − prv) with (nxt − prv), divide by the squared segment length, and clamp the result to [0, 1]. A pod behind the start projects to a negative value and clamps to 0, so it gets no credit, as the current comment intends. A pod alongside the midpoint gets 0.5 however far to the side it is. A pod past the end clamps to 1. The result is continuous everywhere a segment has non-zero length, so the jump disappears.

I want this as a small private helper beside getDistance and getDistanceBetweenCP. It works on Vector2f values read through the fields x and y, which is how getDistance already reads them, so no new library surface is involved. getLapDistance then fetches the two end vectors once, takes dPN from getDistance on those vectors, and multiplies by the helper's ratio. The old dPrv, dNxt and interCP values and the dNxt > dPN branch all go away, because the clamp does the job the branch was doing.

I considered keeping the distance ratio and only softening the threshold, for example by fading the credit out over some band. That needs an arbitrary width, it still misjudges progress for off-axis pods, and it keeps two mechanisms where one is enough. The projection is the quantity the ratio is trying to approximate, so I use it directly.

The on-segment case must not move, and it does not. For the pod at (30,0), the projection is 30·40/1600 = 0.75, so the credit is 30 m, the same as today. For the existing check on map 1, getLapPercent(15, 12.65625, 1), the pod stands exactly on checkpoint 1. With nbTargets=1, iPrv is 1 and iNxt is 0, so the pod coincides with the start of the segment. The projection is 0 and so was the old ratio, since dPrv was 0. The full segment 0–1 of 8.4375 out of a 16.875 loop still gives 50. A pod above checkpoint 0 on map 1 at (15, 2.65625), with nbTargets=0, projects onto the 0→1 segment with a negative dot product and clamps to 0. The old code also gave 0 there, because dNxt of 10 exceeded dPN of 8.4375. The step check that drives a pod from that spot therefore sees the same lap percentage.

Some off-axis values do change, and that is the intent. A pod at (10,20) on the same segment used to get 22.36 / (22.36 + 36.06), about 0.383, or roughly 15.3 m. It now gets 10 m, its actual advance along the segment. A pod slightly past the next checkpoint along the line used to get a ratio just under 1. It now gets exactly 1, so lap distance equals the sum up to iNxt. getLapPercent caps at 100 anyway, so on the last segment this can reach 100 at most, never beyond.

There is one degenerate case to handle. If two consecutive checkpoints shared a position, the squared length would be 0 and the projection would divide by zero. None of the current layouts place identical coordinates back to back. The hidden repeat points in maps 10, 13, 14 and 15 always sit between different spots, and map 13's trailing hidden centre point wraps to (510,540). Still, the old formula also produced NaN there when the pod sat on that point, so the helper returns 0 for a zero-length segment. That keeps lastSegm finite.

The rest of getLapDistance stays as it is. The wrap of nbTargets, the iPrv/iNxt selection and the loop adding full segments from 0 to iPrv do not change. podPos is still built from podX and podY and is now passed to the helper instead of to getDistance.

Two comments become inaccurate and need mending. The note on getDistance says getLapDistance calls it directly with the pod's position. After the change getLapDistance calls it only with the two checkpoint vectors, and the pod goes through the projection helper, so the note should say that instead. The class header describes "a share of the current segment". It should say the share is the pod's progress projected along that segment. The comments inside getLapDistance about dPrv/dNxt and the "no partial credit" branch are replaced by a description of the projection and the clamp, with the on-line example kept so it still reads correctly.

A test should pin the two pod positions (20,34) and (20,35) relative to some segment and check that their lap distances are equal. On a real layout that means choosing a segment and offsetting perpendicular to it. A test should also check that a pod behind the previous checkpoint still scores only the full segments, and that the existing 50% case on map 1 is unchanged.

@@ -5,7 +5,8 @@
  * coordinates of visible ones as extra waypoints. Index-based lookups wrap around the loop with a
  * modulo, while Position-based lookups compare references, so callers must pass the same Position
  * objects this track hands out. Lap progress is the path length from checkpoint 0 through the
- * validated checkpoints, plus a share of the current segment, divided by the full loop length.
+ * validated checkpoints, plus the pod's progress projected along the current segment, divided by
+ * the full loop length.
  */
 package fr.velmetro.codingdojo.game;
 
@@ -97,7 +98,8 @@
       float dx = pos0.x - pos1.x;
       float dy = pos0.y - pos1.y;
 
-      // Plain Euclidean distance; getLapDistance also calls this directly with the pod's position.
+      // Plain Euclidean distance; getLapDistance also calls this directly with the two end vectors
+      // of the current segment.
       return (float)Math.sqrt(dx*dx + dy*dy);
    }
 
@@ -109,6 +111,30 @@
     */
    private float getDistanceBetweenCP(Position first, Position second) {
       return getDistance(first.getPosition(), second.getPosition());
+   }
+
+   /**
+    * get the share of the segment [from, to] covered by a position, measured along the segment
+    * @param pos
+    * @param from
+    * @param to
+    * @return a value between 0 and 1
+    */
+   private float getSegmentRatio(Vector2f pos, Vector2f from, Vector2f to) {
+      float sx = to.x - from.x;
+      float sy = to.y - from.y;
+      float len2 = sx*sx + sy*sy;
+
+      // A zero-length segment has no direction to measure progress along.
+      if (len2 <= 0.0f) {
+         return 0.0f;
+      }
+
+      // Projects the position onto the segment line, then clamps: a position behind the start
+      // counts 0 and a position past the end counts the whole segment. Moving sideways does not
+      // change the result.
+      float t = ((pos.x - from.x)*sx + (pos.y - from.y)*sy) / len2;
+      return Math.max(0.0f, Math.min(1.0f, t));
    }
 
 
@@ -517,18 +543,13 @@
       nbTargets = nbTargets % checkPoints.size();
       int iPrv = nbTargets;
       int iNxt = (nbTargets+1) % checkPoints.size();
-      float dPrv = getDistance(podPos, checkPoints.get(iPrv).pos.getPosition());
-      float dNxt = getDistance(podPos, checkPoints.get(iNxt).pos.getPosition());
-      // The share of the current segment covered is estimated from the pod's distances to both
-      // ends. dPrv=30 and dNxt=10 give 0.75, so with dPN=40 the partial segment counts 30.
-      float interCP = dPrv / (dPrv+dNxt);
-      float dPN = getDistanceBetweenCP(checkPoints.get(iPrv).pos, checkPoints.get(iNxt).pos );
-      float lastSegm = dPN * interCP;
-      // A pod farther from the next checkpoint than the segment is long, for example still behind
-      // the previous one, gets no partial credit.
-      if (dNxt > dPN) {
-         lastSegm = 0.0f;
-      }
+      Vector2f prvPos = checkPoints.get(iPrv).pos.getPosition();
+      Vector2f nxtPos = checkPoints.get(iNxt).pos.getPosition();
+      // The share of the current segment covered is the pod's projection onto it, clamped to the
+      // segment. A pod 30 along a 40 segment counts 30 wherever it stands sideways; a pod still
+      // behind the previous checkpoint gets no partial credit.
+      float dPN = getDistance(prvPos, nxtPos);
+      float lastSegm = dPN * getSegmentRatio(podPos, prvPos, nxtPos);
 
       // Adds the full segments from checkpoint 0 up to iPrv: nbTargets=2 adds 0-1 and 1-2, and
       // nbTargets=0 adds none.
